The API tests each cover only the simplest case, so several behaviours the API promises go unchecked. The builder is tested with one header and one cookie, so nothing shows that repeated calls add up or that a later media type replaces an earlier one. Role checks are tried only on a user with a single role, and never on a logged-in user with no roles. Messages are never checked for starting empty or for not sharing data with each other. The annotation test never sets `transactional` explicitly and never looks beyond a method's first parameter. These cases should be covered.

The builder test makes one response with exactly one `withHeader` and one `withCookie` call. It compares the results against one-entry maps. Its own comment says each `with*` call adds one header or cookie, or replaces the media type. With only one call of each kind, the test cannot tell adding from replacing. An implementation that swaps out the whole header map on every call would still pass, and so would one that keeps the first media type instead of the last.

I want a second response in the same test method. It calls `withHeader` twice with different names ("Location" and "Cache-Control"), calls `withCookie` twice ("session" and "theme"), and calls `withMediaType` twice, first "text/plain" and then "text/html". The expected results follow directly from the existing comment: a two-entry header map, a two-entry cookie map, and "text/html" as the media type. If headers were overwritten, the header map would hold only "Cache-Control" and the map comparison would fail. If the first media type stuck, the result would be "text/plain" instead of "text/html". I keep the header names distinct on purpose. What the builder does with the same name twice is not stated anywhere in the comments, and I do not want to pin it down here.

The user test checks the anonymous user and "jane", who holds only "registered". With a single-element role set, a `hasRole` that returns true whenever the user has any role at all would still fail: it returns true for "registered", but the false check for "admin" catches it. I add two more anonymous `User` implementations, written in the same style as jane, with the five getters and nothing else.

The first extra user holds "registered" and "editor". It must answer true for both and false for "admin", which shows `hasRole` checks the asked role against the whole set. The second holds `Set.of()`. The test method's name says only the anonymous user is not logged in. A user with no roles is therefore still logged in, not anonymous, and without "registered". This guards against `isLoggedIn` being derived from the role set instead of from anonymity. Neither new user relies on the avatar URL; it returns the same placeholder as jane only to satisfy the interface.

For `NotificationService.StandardMessage`, the test creates one message, puts a key into its data through `getData`, and checks the result. The comment says the map starts empty, but nothing asserts that. The put happens before any look at the map, so a message that came with pre-filled entries would fail only by accident of the map comparison.

I add a second message with the command "logout" after the first has been written to. I check that its command is "logout" and that its data is empty. This covers the empty start, and it also shows the first message's "page" entry does not leak into a new instance. That would break if the map were ever shared, for example a static field.

The annotation test looks at `Caldezo` on `Example` and relies on the default `transactional` being true. It reads `Get` on `hello` and the first annotation on the first parameter. Two gaps stand out. First, an explicitly set `transactional = false` is never read back, so the test only proves the default value exists at runtime. Second, only index [0][0] of `getParameterAnnotations` is inspected, so a method with several annotated parameters is never tried.

For the first gap, I add a small nested class, `PlainExample`, annotated `@Caldezo(value = "plain", transactional = false)`. Reading it back must give "plain" and false. For the second, I add a `greet` method to `Example` with two `@QueryParam` parameters, "name" and "title". It has its own `@Get("greet")` and builds a response the same way `hello` does. The test fetches it with `getMethod("greet", String.class, String.class)`. Index [0][0] must be "name" and [1][0] must be "title", which pins both the declaration order and the fact that each parameter keeps its own annotation.

I could put `transactional = false` on `Example` itself. That would remove the default check the test already makes, and loosening an existing check is not what I want. A separate class keeps both the default case and the explicit case. Adding `greet` to `Example` does not disturb `hello`, because `getMethod` looks methods up by name and parameter types. The javadoc above `Example` says getAnnotation finds "these" only if each annotation is kept for the runtime. That still holds for `PlainExample`, so I place `PlainExample` right after `Example`, under the same remark, and extend the wording slightly so it clearly covers both classes.

Everything new calls only what the file already uses: `Response.Builder.of`, the `with*` methods, `build`, the getters on `Response`, `User` and `StandardMessage`, and the annotation elements `value` and `transactional`. The only additions are standard reflection calls and JUnit assertions that are already imported, so no new import is needed. No existing assertion changes. Every added case either follows from a comment already in the file or from the test method's name, so the expectations stay grounded in the API's stated behaviour rather than guesses about its internals.

@@ -34,6 +34,19 @@
         assertEquals(Map.of("session", "abc"), response.getCookies());
         assertEquals("text/plain", response.getMediaType());
 
+        // Repeated with* calls keep adding headers and cookies, while the last media type wins.
+        Response several = Response.Builder.of(200, "both")
+            .withHeader("Location", "/things/2")
+            .withHeader("Cache-Control", "no-cache")
+            .withCookie("session", "def")
+            .withCookie("theme", "dark")
+            .withMediaType("text/plain")
+            .withMediaType("text/html")
+            .build();
+        assertEquals(Map.of("Location", "/things/2", "Cache-Control", "no-cache"), several.getHeaders());
+        assertEquals(Map.of("session", "def", "theme", "dark"), several.getCookies());
+        assertEquals("text/html", several.getMediaType());
+
         // of(code) with no entity leaves the entity null, has no headers or cookies, and defaults
         // the media type to application/json.
         Response empty = Response.Builder.of(204).build();
@@ -62,15 +75,43 @@
         assertTrue(jane.hasRole("registered"));
         assertFalse(jane.hasRole("admin"));
 
+        // A user with several roles has each of them; a user with no roles is still logged in but
+        // has none.
+        User editor = new User() {
+            public String getUsername() { return "editor"; }
+            public String getFullname() { return "Site Editor"; }
+            public String getAvatarUrl() { return ""; }
+            public AccountProvider getProvider() { return AccountProvider.caldezo; }
+            public Set<String> getRoles() { return Set.of("registered", "editor"); }
+        };
+        assertTrue(editor.hasRole("registered") && editor.hasRole("editor"));
+        assertFalse(editor.hasRole("admin"));
+        User newcomer = new User() {
+            public String getUsername() { return "newcomer"; }
+            public String getFullname() { return "New Comer"; }
+            public String getAvatarUrl() { return ""; }
+            public AccountProvider getProvider() { return AccountProvider.caldezo; }
+            public Set<String> getRoles() { return Set.of(); }
+        };
+        assertTrue(newcomer.isLoggedIn());
+        assertFalse(newcomer.isAnonymous());
+        assertFalse(newcomer.hasRole("registered"));
+
         // The data map starts empty and can be changed in place through getData.
         NotificationService.StandardMessage message = new NotificationService.StandardMessage("reload");
         message.getData().put("page", "home");
         assertEquals("reload", message.getCommand());
         assertEquals(Map.of("page", "home"), message.getData());
+
+        // A second message gets its own empty map, so the put above does not leak into it.
+        NotificationService.StandardMessage other = new NotificationService.StandardMessage("logout");
+        assertEquals("logout", other.getCommand());
+        assertTrue(other.getData().isEmpty());
     }
 
     /**
-     * getAnnotation only finds these at runtime if each annotation is kept for the runtime.
+     * getAnnotation only finds these, here and on PlainExample, at runtime if each annotation is
+     * kept for the runtime.
      */
     @Caldezo("example")
     static class Example {
@@ -78,6 +119,15 @@
         public Response hello(@QueryParam("name") String name) {
             return Response.Builder.of(200, "Hello " + name).build();
         }
+
+        @Get("greet")
+        public Response greet(@QueryParam("name") String name, @QueryParam("title") String title) {
+            return Response.Builder.of(200, "Hello " + title + " " + name).build();
+        }
+    }
+
+    @Caldezo(value = "plain", transactional = false)
+    static class PlainExample {
     }
 
     @Test
@@ -89,5 +139,16 @@
         assertEquals("hello", hello.getAnnotation(Get.class).value());
         // [0][0] is the first annotation on the first parameter, name.
         assertEquals("name", ((QueryParam) hello.getParameterAnnotations()[0][0]).value());
+
+        // Each parameter keeps its own annotation, in declaration order.
+        var greet = Example.class.getMethod("greet", String.class, String.class);
+        assertEquals("greet", greet.getAnnotation(Get.class).value());
+        assertEquals("name", ((QueryParam) greet.getParameterAnnotations()[0][0]).value());
+        assertEquals("title", ((QueryParam) greet.getParameterAnnotations()[1][0]).value());
+
+        // An explicit transactional = false is kept as well.
+        Caldezo plain = PlainExample.class.getAnnotation(Caldezo.class);
+        assertEquals("plain", plain.value());
+        assertFalse(plain.transactional());
     }
 }
